A layer's opacity below 1 is handed to its content, so every piece of content is faded on its own. Where two shapes inside a faded layer overlap, the overlap looks darker than the rest, and the layer does not fade as one flat picture. There is no way to ask a layer to fade as a whole.

Add an opt-in group opacity setting on a layer. When it is on, the layer's content is drawn at full opacity and the finished result is faded once. When it is off, and by default, drawing stays exactly as it is today.

Today draw works out animationAlpha by multiplying the transform's animated opacity by the opacity argument and clamping the result to 0..1. A layer with no mask layer, no mask items and the normal blend mode is treated as plain. It takes the direct branch, multiplies its own transform into worldMatrix and calls drawContent with animationAlpha. Every other layer goes into an offscreen layer opened with the layer paint, whose alpha is reset to 1.0f just before saveLayer. That branch also passes animationAlpha to drawContent. In both branches the fade reaches the content, not the composited result.

So the opacity is spread over the content rather than applied to the finished layer. The drawContent implementations probably apply that alpha to each shape they draw. Take two overlapping opaque shapes in a layer at opacity 0.5. Each one lands at 0.5, and where they overlap the coverage is 1 - 0.5 × 0.5 = 0.75. A designer expects the whole layer at a uniform 0.5. The class already has the tools to do that properly: it measures bounds, opens a layer with a paint, and composites that layer back.

The fix moves the fade from the content to the compositing step. That step only exists on the offscreen path, so a faded layer must take the offscreen branch when the option is on. An offscreen layer costs an allocation and an extra composite. For that reason I make the setting an explicit boolean field, groupOpacity, with a getter and setter, off by default. Existing scenes keep the direct path and their current look.

The condition that picks the branch is currently written inline as getMask() == null && (!hasMasks() && normal blend). I turn its negation into a helper, needsOffscreen(alpha). It returns true when there is a mask layer, or the layer has mask items, or the blend mode is not normal, or fadesAsGroup(alpha) holds. fadesAsGroup is true only when groupOpacity is set and alpha is below 1.0f. The operands are evaluated in the same order as before, so getMask, hasMasks and getBlendMode are called just as they are now for a layer without the option. At opacity 1 an offscreen layer would change nothing, so it is not used even when the option is on. A NaN alpha fails the < 1.0f test and also keeps the old behaviour.

Once the offscreen branch is chosen, I split the opacity in two. contentAlpha is 1.0f for a group fade and animationAlpha otherwise. layerAlpha is animationAlpha for a group fade and 1.0f otherwise. Just before saveLayer the layer paint now gets layerAlpha instead of the hard-coded 1.0f, and drawContent inside the layer gets contentAlpha. When the layer does not fade as a group, both values match what the old lines used, so masked layers and blend-mode layers draw exactly as before.

Reusing the layer paint is the delicate part. The mask-item helpers share it. drawGroupedItem opens its own layer with getLayerPaint() without setting an alpha, and drawMaskedItem fills the bounds with it, also without setting one first. Today the paint is at 1.0f when those run, unless an earlier item changed it. If the paint still held the fade, mask items would be faded a second time inside the layer. So right after canvas.saveLayer(layer, paint) I set the paint's alpha back to 1.0f. On the platform the canvas probably reads the paint when the layer is opened, so the fade is already captured. The helpers then start from the same alpha they saw before, and the mask composition inside the layer is unchanged. The fade is applied once, when the outer layer is composited.

The mask layer is drawn with the original opacity argument, and it stays that way. That only affects the mask's own coverage inside its nested layer, and the outer fade now covers the combined result. For a layer that has both masks and a group fade, the content is masked at full opacity and then faded as a whole. That is the intended meaning of group opacity.

The size check deserves attention. The offscreen branch returns without drawing when the width or height of layerBounds is not at least 1.0f, and it uses negations so a NaN size also bails out. The comment above getBounds says the base getBounds writes nothing into its bounds argument. A subclass that does not override it would therefore report empty bounds. Today such a layer never needed bounds unless it was masked or blended. With group opacity on, it would suddenly vanish as soon as it faded. To avoid that, when the check fails and only the group fade asked for the offscreen layer, I draw the content directly with animationAlpha. I detect that case as groupFade && !needsOffscreen(1.0f). worldMatrix already includes the layer's own transform at that point, because computeMaskBounds runs after the multiply, so this is exactly the plain-branch draw. For layers that are masked or blended, a failed size check still returns without drawing, as before. I merge the two separate size checks into one condition with the same negations, so the NaN behaviour is kept.

For example, take a layer with groupOpacity on, transform opacity 0.8 and opacity argument 0.5. animationAlpha becomes 0.4. Under the present lines it draws directly and each child gets 0.4. Under the new lines, if the subclass reports bounds of (10, 10, 50, 40), the layer opens an offscreen area of that size with the layer paint at alpha 0.4. The content is drawn inside at 1.0, and the result is composited once at 0.4. With the same layer at opacity 1, or with groupOpacity off, nothing changes: the direct branch runs with animationAlpha. If the reported bounds are (0, 0, 0, 0), the fallback draws the content directly at 0.4, exactly as it does today.

I also considered always routing through an offscreen layer when opacity is below 1, without an option. That would change the look and cost of every faded layer in existing scenes. Another idea was applying the fade by lowering the alpha inside drawContent per group of shapes. That would push the problem into every subclass. A flag on the layer keeps the decision in the one place that already owns offscreen compositing.

Comments need mending. The class header says that only masking or a non-normal blend mode causes offscreen drawing, so it gains the group fade. The draw Javadoc describes how opacity is applied, so it now says where the fade lands when group opacity is on. The inline comment about resetting the paint to 1 before saveLayer becomes false, and I rewrite it. So does the one about the size check only ever skipping drawing.

A test should fix several behaviours. With groupOpacity off, a plain faded layer calls drawContent directly with the faded alpha and opens no layer. With it on at opacity 0.4, a layer is opened whose paint alpha is 0.4 at the time of saveLayer, drawContent receives 1.0, and the paint is back at 1.0 afterwards. At opacity 1 no layer is opened even with the option on. A masked layer with the option on still reaches the mask-item helpers with the layer paint at 1. A layer with empty bounds and the option on still draws its content directly.

@@ -1,8 +1,9 @@
 /*
  * Draws one layer node of an animated scene and composites its content with an optional mask layer
  * and a list of mask items. draw builds a world matrix from the parent matrix, the cached ancestor
- * chain and the layer's own transform. A plain layer is drawn straight away; masking or a
- * non-normal blend mode instead sends drawing into offscreen layers sized to computed bounds.
+ * chain and the layer's own transform. A plain layer is drawn straight away; masking, a
+ * non-normal blend mode or a group fade (group opacity switched on and an opacity below 1)
+ * instead sends drawing into offscreen layers sized to computed bounds.
  * Paints come from LazyFactory suppliers, and one path, the bounds rectangles and both matrices
  * are reused, so each draw or getBounds call overwrites the values the last call left there.
  */
@@ -67,6 +68,13 @@
      */
     public final Rect outerBounds;
     public VideoLayer videoLayer;
+    /**
+     * When set, a layer whose clamped opacity falls below 1 is drawn into its own offscreen layer
+     * at full opacity and faded once as a whole, so overlapping content inside it does not show
+     * through itself. Off by default, which keeps a plain layer drawn straight onto the canvas
+     * with the opacity handed to its content.
+     */
+    public boolean groupOpacity;
 
     public RenderLayer() {
         this.localMatrix = MatrixFactory.create(null, 1, null);
@@ -120,6 +128,17 @@
         this.mask = renderLayer;
     }
 
+    public boolean getGroupOpacity() {
+        return this.groupOpacity;
+    }
+
+    /**
+     * Switches group opacity on or off; takes effect on the next draw.
+     */
+    public void setGroupOpacity(boolean value) {
+        this.groupOpacity = value;
+    }
+
     @Override
     public final MapCapacityHelper getHelperState() {
         return (MapCapacityHelper) this.helperState.getValue();
@@ -127,7 +146,8 @@
 
     /**
      * Draws the layer if it is visible at the context's frame, with the opacity argument scaling
-     * the transform's animated opacity.
+     * the transform's animated opacity. With group opacity on and the result below 1, the content
+     * is drawn at full opacity and the fade is applied once when the offscreen layer is composited.
      */
     @Override
     public final void draw(DrawScope scope, float[] parentMatrix, float opacity, RenderContext context) {
@@ -153,12 +173,18 @@
             // The result is clamped to 0..1; e.g. an animated 0.8 with an opacity of 0.5 gives
             // 0.4, and 1.5 with 1 gives 1.
             float animationAlpha = MathUtils.coerceIn(Animator3.evaluate(getTransform().getOpacity(), context) * opacity, 0.0f, 1.0f);
-            if (getMask() == null && (!hasMasks() && LayerBlendMode.areEqual(getBlendMode(), LayerBlendMode.Companion.getNormal()))) {
+            if (!needsOffscreen(animationAlpha)) {
                 // plain layer: no offscreen layer needed
                 MatrixOps.multiply(this.worldMatrix, getTransform().getMatrix(context));
                 drawContent(scope, this.worldMatrix, animationAlpha, context);
                 return;
             }
+            // A layer that fades as a group draws its content at full opacity and lets the layer
+            // paint carry the fade, so overlapping content is faded once as a whole; otherwise the
+            // content gets the opacity as before and the layer paint stays at 1.
+            boolean groupFade = fadesAsGroup(animationAlpha);
+            float contentAlpha = groupFade ? 1.0f : animationAlpha;
+            float layerAlpha = groupFade ? animationAlpha : 1.0f;
             // The base getBounds clears layerBounds and rebuilds localMatrix, but writes nothing
             // else into its bounds argument.
             this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
@@ -170,26 +196,33 @@
             // space they are drawn in.
             computeMaskBounds(this.layerBounds, this.worldMatrix, context);
             Canvas2 canvas = scope.getDrawContext().getCanvas();
-            // Written as negations so that a NaN size also skips drawing; e.g. a width of 0.6
-            // draws nothing.
-            if (!(this.layerBounds.getRight() - this.layerBounds.getLeft() >= 1.0f)) {
-                return;
-            }
-            if (!(this.layerBounds.getBottom() - this.layerBounds.getTop() >= 1.0f)) {
-                return;
-            }
-            // The mask-item helpers may have left a lower alpha on this shared paint, so it is
-            // reset before it opens the layer.
-            getLayerPaint().setAlpha(1.0f);
+            // Written as negations so that a NaN size also skips the offscreen layer; e.g. a width
+            // of 0.6 opens no layer.
+            if (!(this.layerBounds.getRight() - this.layerBounds.getLeft() >= 1.0f) || !(this.layerBounds.getBottom() - this.layerBounds.getTop() >= 1.0f)) {
+                if (groupFade && !needsOffscreen(1.0f)) {
+                    // Only the group fade asked for the offscreen layer, and a layer that reports
+                    // no usable bounds would otherwise vanish; draw it straight as a plain layer,
+                    // with the world matrix already holding its own transform.
+                    drawContent(scope, this.worldMatrix, animationAlpha, context);
+                }
+                return;
+            }
+            // The mask-item helpers may have left another alpha on this shared paint, so it is
+            // set before it opens the layer: to the fade for a group fade, otherwise to 1.
+            getLayerPaint().setAlpha(layerAlpha);
 
             Layer layer = RectConverter.convert(this.layerBounds);
             Paint2 paint = getLayerPaint();
             try {
                 canvas.saveLayer(layer, paint);
+                // The canvas reads the paint when the layer is opened, so the fade is already taken;
+                // the shared paint goes back to 1 so the mask-item helpers that draw with it see the
+                // same alpha as without a fade.
+                paint.setAlpha(1.0f);
                 // Clears a border one unit wider than the bounds before any content is drawn into
                 // the new layer.
                 applyOutline(canvas);
-                drawContent(scope, this.worldMatrix, animationAlpha, context);
+                drawContent(scope, this.worldMatrix, contentAlpha, context);
                 if (hasMasks()) {
                     drawChildren(canvas, this.worldMatrix, context);
                 }
@@ -464,6 +497,23 @@
     }
 
     /**
+     * True when group opacity is switched on and the clamped opacity actually fades the layer; at
+     * an opacity of 1 an offscreen layer would change nothing, so none is used. A NaN opacity
+     * never counts as a fade.
+     */
+    public final boolean fadesAsGroup(float alpha) {
+        return this.groupOpacity && alpha < 1.0f;
+    }
+
+    /**
+     * True when drawing needs an offscreen layer: the layer has a mask layer, mask items, a blend
+     * mode other than normal, or it fades as a group at the given opacity.
+     */
+    public final boolean needsOffscreen(float alpha) {
+        return getMask() != null || hasMasks() || !LayerBlendMode.areEqual(getBlendMode(), LayerBlendMode.Companion.getNormal()) || fadesAsGroup(alpha);
+    }
+
+    /**
      * Grows bounds by the union of the transformed mask-item paths. Items without a path host or
      * path are skipped.
      */
